When a sing-end event is logged, an exception while reading or deleting the cached lyric file aborts the whole room log, although the file is only an optional attachment. The event should still be reported, and the failure should be logged with the room and iid.

In the sing-end branch, readDecryptedBytes and deleteFile run with nothing around them to catch an exception. If the read throws because the entry is damaged, control leaves the function at that line. The guide fields are never appended, deleteFile is never reached, and the event is lost to the caller as an exception. The comment above deleteFile says that it runs whether or not the file was read, which is not true when the read throws. A throwing deleteFile does the same harm after the bytes are already in memory.

I catch failures around each of the two calls separately. One try around both would skip the delete after a failed read and leave the unreadable entry behind. Wrapping the caller instead would be too late, because the collected parameters would be gone by then. LiveEventTracker calls postRoomLog directly, so it benefits without any change. I use AppLogger.e with the room id, the iid and the exception, since those two ids identify the cache entry.

Catching Exception inside a suspend function can swallow cancellation. The two cache calls probably do not suspend, but I rethrow CancellationException so that this stays safe either way. Errors such as OutOfMemoryError still propagate. Two effects are noticeable: an entry that cannot be read is now deleted rather than kept, and an entry whose delete fails stays on disk while the log goes out. The request gets no new field for a missing attachment, because the server probably does not expect one.

Take room 42, iid 1700, safeId "-1" and a read that throws IOException("bad data"). Today the exception escapes and the file remains. With the change, the error log says "logRoom lyric cache read failed, roomId=42, iid=1700: java.io.IOException: bad data", fileBytes is not assigned, the file is deleted and the guide fields follow. A test should pin down that case, a throwing delete after a good read that keeps the bytes, and a CancellationException that still propagates.

@@ -16,6 +16,7 @@
 import com.app.hero.repository.RemoteRepository.DataFormat
 import com.app.hero.repository.RemoteRepository2
 import dispatch.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.net.ApiEndpoint
@@ -85,12 +86,25 @@
                             // File bytes are attached only when payInfo is present, the cache file
                             // exists and the item's safe id is "-1".
                             if (DataCacheUtil.fileExists(lyricCachekey)&& data.safeId == "-1") {
-                                fileBytes = DataCacheUtil.readDecryptedBytes(lyricCachekey)
+                                // An unreadable file costs only the attachment, not the whole log.
+                                try {
+                                    fileBytes = DataCacheUtil.readDecryptedBytes(lyricCachekey)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    AppLogger.e("logRoom lyric cache read failed, roomId=$roomId, iid=${data.timestamp}: $e")
+                                }
                             }
                         }
-                        // Runs whether or not the file was read or payInfo was null, so a cache entry
-                        // for this room and iid is sent at most once and then removed.
-                        DataCacheUtil.deleteFile(lyricCachekey)
+                        // Runs whether or not the file was read, the read failed or payInfo was null.
+                        // If the delete itself fails, the entry stays on disk and the log is still sent.
+                        try {
+                            DataCacheUtil.deleteFile(lyricCachekey)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.e("logRoom lyric cache delete failed, roomId=$roomId, iid=${data.timestamp}: $e")
+                        }
                         // Guide fields are appended last and only when room is non-null.
                         data.room?.let {
                             postParams = postParams.plus("&guide_has=${it.getFirstStep()}&guide_use=${it.getSecondStep()}&guide_err=${it.getThirdStep()}")
